Tapping the delete-account entry in user settings builds the deletion address by gluing the base URL's scheme and authority together without checking either. When the configured base URL has no scheme, as in a bare host followed by a path, or has no authority, as in a host-and-port string with no leading scheme, the app asks the router to open an address such as "null://null/m/users/delete/new". The page the user lands on is broken. The click should open the deletion page only when the base URL actually names a scheme and a host, and otherwise do nothing.

Today the type 0 branch takes the router from the settings callback and reads the adapter's activity. It then parses `controller.getBaseUrl()` with `Uri.parse` and concatenates `uri.getScheme()`, "://", `uri.getAuthority()` and the fixed path "/m/users/delete/new". The result goes straight into `requestSessionCookie`. Nothing checks that the parse found a scheme or an authority. String concatenation turns a missing part into the literal text "null", so a malformed base URL produces a malformed address instead of failing visibly.

Here are three concrete inputs. With a base URL of "https://host/v2", the scheme is "https" and the authority is "host", so the code requests "https://host/m/users/delete/new", which is correct. With "host/v2", `Uri.parse` sees a relative reference and returns a null scheme and a null authority, so the code requests "null://null/m/users/delete/new". With "host:8080", the parser reads "host" as the scheme and the rest as an opaque part, so the authority is null and the request goes to "host://null/m/users/delete/new". A base URL with stray leading whitespace is also mis-parsed, because the space becomes part of what the parser tries to read as a scheme. A null base URL would make `Uri.parse` throw.

I want the address building to live in one small static method, `buildDeletionUrl`, that returns the deletion address or null. Moving it out of the click handler lets the rule be tested directly without an adapter or a router. The method trims the input, parses it, and returns null when the scheme or the authority is null or empty. Otherwise it returns exactly the same concatenation as before, so every well-formed base URL keeps producing the same address. I keep `getAuthority` rather than switching to the encoded form, because that would alter output for percent-encoded hosts, and that is not what this task is about.

In the click handler, the branch now asks the helper for the address and calls `requestSessionCookie` only when the result is non-null. Reading `adapter.activity` moves inside that check. The field read has no side effects, so the order change does not matter. The existing "no callback, no action" behaviour stays as it is. A new comment explains that an unusable base URL is also a silent no-op.

One alternative the code invites is guessing a scheme, for example retrying the parse with "https://" in front when none is present. I decline that. It would invent a protocol the configuration never stated and send a session cookie request to an address nobody chose. It would also mis-handle inputs like "host:8080", where the parser does report a scheme, just the wrong one. Refusing to navigate is the conservative fix, and it matches how the branch already behaves when the callback is missing. Another option is to let the router validate the address. But the router probably serves other paths too, and the malformed string is manufactured here, so the check belongs here.

On edge cases: an empty or whitespace-only base URL returns null. A URL with "://" but nothing after it, such as "file:///data", probably yields an empty authority, and the length check covers that as well as null. A base URL with a port, such as "https://host:8443/api", keeps the port, because the authority includes it. That matches the present output. The comment about dropping any path moves into the helper's documentation, since that is now where the rule lives, so the click handler's comments stay true.

The file's header comment describes type 0 as unconditionally opening the deletion page, and the class documentation says nothing about the base URL. I update both to say that it does so only when the router's base URL names a scheme and a host. The settings adapter constructs the listener with type 0 and itself as the target, and that call is unaffected. The import screen's type 2 listener and the default branch are untouched.

A test should pin down these cases: "https://host/v2" gives "https://host/m/users/delete/new"; "https://host:8443/api" keeps the port; " https://host " with surrounding spaces gives the same address as the trimmed form; "host/v2", "host:8080", the empty string, whitespace and null all give null. Such a test needs a runtime where `Uri` is implemented, because the platform stub throws.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of four actions chosen by type, casting target to whatever that
- * action needs. Type 0 opens the account deletion page through the settings callback's router.
+ * action needs. Type 0 opens the account deletion page through the settings callback's router,
+ * but only when the router's base URL names both a scheme and a host.
  * Type 1 hides an event's share bubble. Type 2 moves the selected import items into a category and
  * saves them. Any other type opens the user guide.
  */
@@ -23,6 +24,8 @@
 /**
  * type 0 expects a UserSettingsAdapter, 1 an EventDetailFragment, 2 an ImportActivity; any other
  * value opens the user guide from the clicked view's context. A mismatch makes the cast throw.
+ * Type 0 does nothing when the router's base URL lacks a scheme or a host, instead of opening a
+ * broken address.
  */
 public final class ActionClickListener implements View.OnClickListener {
 	public final int type;
@@ -31,6 +34,25 @@
 	public ActionClickListener(int type, Object target) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the account deletion address on the host named by baseUrl. Only the scheme and
+	 * authority of baseUrl are kept, so any path in it is dropped and the deletion path starts at
+	 * the host root. Returns null when baseUrl is null, blank, or parses without a scheme or
+	 * without an authority, such as a bare host with a path or a host and port with no scheme.
+	 */
+	static String buildDeletionUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(baseUrl.trim());
+		String scheme = uri.getScheme();
+		String authority = uri.getAuthority();
+		if (scheme == null || scheme.length() == 0 || authority == null || authority.length() == 0) {
+			return null;
+		}
+		return scheme + "://" + authority + "/m/users/delete/new";
 	}
 
 	@Override
@@ -45,11 +67,13 @@
 
 				if (callback != null) {
 					CloudNetController controller = callback.getRouter();
-					Activity activity = adapter.activity;
-					// Only the scheme and authority of the base URL are kept, so any path in the
-					// base URL is dropped and the deletion path starts at the host root.
-					Uri uri = Uri.parse(controller.getBaseUrl());
-					controller.requestSessionCookie(activity, uri.getScheme() + "://" + uri.getAuthority() + "/m/users/delete/new");
+					String url = buildDeletionUrl(controller.getBaseUrl());
+					// A base URL that names no scheme or host cannot yield a usable address, so the
+					// click does nothing rather than open a broken page.
+					if (url != null) {
+						Activity activity = adapter.activity;
+						controller.requestSessionCookie(activity, url);
+					}
 				}
 				return;
 			}
